Kicking sessions gives up at the first one that cannot be closed, for instance because it has just ended by itself. Every later matching session stays connected, and the total is never printed. One failure should not spare the others: each matching session should be tried, failed ones marked in the output, only closed ones counted, and the run should still end with an error.

stopSessions takes one snapshot of the domain statistics and then walks through it, calling client.closeSession for every acceptable entry. Nothing in the loop handles an exception, so the first one leaves the method at once. The snapshot ages while the loop runs, so a session may well be gone when its turn comes. I infer that closeSession probably throws in that case, though how the server answers still has to be checked. Any other refusal for a single session has the same effect.

Take three matching sessions where the second close throws an IOException with the message "gone". Under the present lines the first session is closed, the exception escapes, the third session is never tried, and neither the total from messages[16] nor the last line is printed. Under the new lines the first and third are closed, the second one's entry ends with "failed: java.io.IOException: gone", the total is printed with 2, and the same IOException is then thrown from stopSessions.

I move the work for one session into its own method, stopSession, which keeps the order of announcing, closing and confirming, and I let the loop catch what it throws. Swallowing the failure after printing it would be simpler, but a script that relies on the run failing would then take a partial kick for a complete one. So I remember the first exception and throw it once the total is out, which keeps the exception type that callers get today. Wrapping it in a new exception with a summary would change that type for little gain, as each failure already has its own output. The line from messages[4] is still not printed after a failure, just as it is not reached today.

Later failures are attached to the first as suppressed exceptions. A client whose connection has broken might throw the very same exception object again, and addSuppressed rejects an exception that is passed to itself, so I compare the two references first. With a broken connection every remaining session is now tried and marked as failed; that is noisier than stopping, but accurate, and I have no reliable way here to tell such a failure from one that concerns a single session. I catch Exception and not Throwable, so an Error still ends the loop immediately. The failure text uses the exception itself and not its message, because a message can be null.

A test should use a client whose second of three closes fails, and pin down that the third is still attempted, that the total is 2 and that the original exception comes out. A second case with two different failures should find the later one among the suppressed exceptions of the first, and a third should throw one shared exception object twice. With no failure, the output and the normal return should be the same as now.

@@ -100,15 +100,27 @@
         console.printf(messages[3]);
         DomainStatistics statistics = client.getDomainStatistics(configuration.domain);
         int n = 0;
+        Exception failure = null;
         for (ConnectionStatistics ConnectionStatistics : statistics.connectionStatistics) {
             if (acceptable(ConnectionStatistics)) {
-                console.printf(messages[5], format(ConnectionStatistics));
-                client.closeSession(configuration.domain, ConnectionStatistics.getLocalAddress(), ConnectionStatistics.getLocalPort(), ConnectionStatistics.getRemoteAddress(), ConnectionStatistics.getRemotePort(), ConnectionStatistics.getUsername(), CloseSessionSelector.CURRENT_SESSION);
-                console.println(messages[9]);
-                ++n;
+                try {
+                    stopSession(client, ConnectionStatistics);
+                    ++n;
+                } catch (Exception e) {
+                    // One session that cannot be closed must not spare the remaining ones.
+                    console.println("failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         console.printf(messages[16], n);
+        if (failure != null) {
+            throw failure;
+        }
         console.println(messages[4]);
     }
 
@@ -123,6 +135,12 @@
     private boolean acceptable( ConnectionStatistics session ) {
         return (configuration.username == null || configuration.username.equals(session.getUsername())) &&
                 (configuration.minimumUptimeHours == null || session.getUpTimeMillis() >= Time.hours(configuration.minimumUptimeHours).toMillis());
+    }
+
+    private void stopSession( ManagementClient client, ConnectionStatistics session ) throws Exception {
+        console.printf(messages[5], format(session));
+        client.closeSession(configuration.domain, session.getLocalAddress(), session.getLocalPort(), session.getRemoteAddress(), session.getRemotePort(), session.getUsername(), CloseSessionSelector.CURRENT_SESSION);
+        console.println(messages[9]);
     }
 
     private String format( ConnectionStatistics session ) {
